The camera list is read and changed from more than one thread, but only the writes are locked. A lookup that overlaps an add or remove can throw or miss a camera, and two threads reporting one address can both add it. The server can also end up stopped while a camera is listed. Lookups should be safe at any time, each address should be held once, and the server should settle to match the latest request. It is fine if a call overlapping another thread's start or stop returns before the server has settled.

The list is a plain ArrayList. The private add and remove helpers lock on it for the mutation, but the class comment itself says that lookups iterate it without that lock. Locking only the writers protects writers from each other and does nothing for a reader. Since incoming requests are routed to a CameraManager by the sender's host address, lookups probably run on server threads while the app adds and removes cameras elsewhere.

A concrete case: the list holds A and B, and findWithCameraAddressInfo looks for B. It has just examined A when another thread removes A. The list now has size 1 and the iterator's cursor is also 1, so the loop ends normally and the method returns null although B is present. If the overlapping change were an add instead, the iterator's next step would throw ConcurrentModificationException.

The missed lookup does further harm in addCameraManagerIfNeed, which trusts a null result and creates another manager for the same address. Even without a disturbed iterator, two threads can both look up a new address, both get null and both add, because the check and the add are separate steps. firstCameraManager has a similar gap: it asks isEmpty and then calls get(0), so a removal in between turns a harmless question into an IndexOutOfBoundsException.

The server's lifetime has the same weakness. Take a list holding only A with mIsHttpServerStarted true. Thread one removes A and finds the list empty. Thread two adds B, calls startHttpServer, sees the flag still true and only logs that httpd is already started. Thread one then reaches stopHttpServer and stops the server. The result is a list with B in it and no server to answer B.

The obvious remedy is to take the list lock in every lookup and hold it through start and stop as well. I reject that for the server part. I do not know whether mHttpServer.stop() waits for requests in progress; if it does, a request that needs the lock would wait for the stopper while the stopper waits for the request. The present clear already takes care to stop the server outside its lock, and I want to keep that property.

For the list I therefore replace rather than modify. mCameraManagerList becomes a volatile reference to an unmodifiable list, and a writer copies it, changes the copy and assigns the result while holding mStateLock. An enhanced for loop evaluates the field once, so a lookup written that way walks one fixed list to the end. In the first example, the search for B continues over the old list with A and B in it and finds B.

CopyOnWriteArrayList would also make iteration safe, and it is a reasonable alternative. I prefer the explicit reference because I need a lock anyway to tie a list change to the server's wanted state, and because one reference can be held across several reads. firstCameraManager tests and reads the same list, and cameraManagerListFromCameraAddressList resolves all its addresses against one state instead of a new one for each address. The lists are likely very short, so the copies cost little.

addCameraManagerIfNeed performs its lookup and its add under one hold of mStateLock. That puts the CameraManager constructor inside the lock. Building it beforehand and discarding the loser would avoid this, but a discarded manager may already have acquired something that needs cleaning up. I accept the constructor under the lock, though it still has to be checked that it does not wait for another thread that changes the list.

removeCameraManagerIfNeed gets the same treatment. Today two overlapping calls with one name can both find the camera and both return its address info. Afterwards only the call that takes the camera out returns the info; the other gets null and the existing warning. A single call behaves as it does now. The app uses the returned info, so reporting one removal once is the better contract.

For the server I separate what is wanted from what has happened. Adding sets mIsHttpServerWanted to true, and emptying the list sets it to false, in the same locked step as the list change. applyHttpServerState then compares it with mIsHttpServerStarted, claims the work through mIsHttpServerSwitching, releases the lock and only then calls the server. After each switch it goes round again and compares afresh.

In the second example, if thread one is already stopping the server when B arrives, thread two records that the server is wanted, sees a switch in progress and returns. Thread one finishes stopping, finds started false and wanted true, and starts the server again. If B arrives before the stop begins, started and wanted are both true and neither thread touches the server. Either way B ends up with a running server.

There is one visible consequence: an overlapping call may return while another thread is still carrying out its wish. Making it wait would bring back the deadlock risk, so I accept it. When nothing overlaps, the server has been started or stopped by the time the call returns, as today. startHttpServer and stopHttpServer stay public and go through the same path, and the four httpd log texts remain as they are.

Failure needs care. If start or stop throws, the exception still reaches the caller, and mIsHttpServerStarted must keep its old value, as it does now because the flag is assigned after the call. The finally block therefore always gives up the claim but records the new state only after success, so a later request can try again. Removing a manager from a list that still has others leaves the wanted state alone, so a server stopped explicitly is not revived by a removal.

Tests should pin down the interleavings rather than only the simple sequence. One holds the server inside stop, adds a camera from a second thread, checks that the add returns, and then checks that the server is started once stop is released. Another adds the same address from two threads and expects exactly one true result and one entry. A third makes start throw and expects the next add to try again. The constructor builds HttpServer directly, so these tests need a way to substitute a controllable server.

@@ -4,8 +4,9 @@
  * starts the server. Removing the last camera, or calling clear, stops it. A started flag keeps
  * start and stop from being issued twice in a row. Incoming HTTP requests are routed by the
  * sender's host address to the matching CameraManager, whose reply becomes the JSON body and
- * status code. Writes to the list lock on the list itself, while lookups iterate it without that
- * lock.
+ * status code. The list is never changed in place: a writer swaps in a new copy under a lock, so
+ * lookups on any thread iterate a fixed list without that lock. The same lock guards the wanted
+ * state of the server, while the server itself is started and stopped outside it.
  */
 package jp.co.dradania.exilimconnectnext.camera;
 
@@ -15,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,9 +27,26 @@
 
 public class CameraListManager implements Comparator<CameraManager> {
     private static final String TAG = "CameraListManager";
-    private List<CameraManager> mCameraManagerList;
+    /**
+     * Never modified in place. Writers hold mStateLock and assign a new list; readers take the
+     * reference once and work on that list without the lock.
+     */
+    private volatile List<CameraManager> mCameraManagerList;
     private ContextWrapper mContext;
     private HttpServer mHttpServer;
+    /**
+     * Guards writes to the list and all access to the server flags below. It is never held while
+     * the server starts or stops, so a request in progress cannot block on it for that long.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The server state asked for last; applyHttpServerState brings the server in line with it.
+     */
+    private boolean mIsHttpServerWanted;
+    /**
+     * True while one thread is starting or stopping the server.
+     */
+    private boolean mIsHttpServerSwitching;
     /**
      * True between a start and the next stop, so repeated start or stop calls only log instead of
      * reaching the server again.
@@ -37,7 +56,7 @@
     public CameraListManager(ContextWrapper inContext) {
         super();
         this.mContext = inContext;
-        this.mCameraManagerList = new ArrayList<>();
+        this.mCameraManagerList = Collections.emptyList();
         // The server is built here with the routing handler but not started; it starts only when
         // the first camera is added.
         this.mHttpServer = new HttpServer(CameraServiceApi.HTTP_SERVER_PORT, this.getRequestHandler());
@@ -58,11 +77,9 @@
      * class sorts the list.
      */
     public CameraManager firstCameraManager() {
-        CameraManager theCameraManager = null;
-        if ( !this.isEmpty() ) {
-            theCameraManager = this.mCameraManagerList.get(0);
-        }
-        return theCameraManager;
+        // Test and read the same list, even if another thread swaps it in between.
+        List<CameraManager> theList = this.mCameraManagerList;
+        return theList.isEmpty() ? null : theList.get(0);
     }
 
     /**
@@ -71,12 +88,16 @@
      */
     public boolean addCameraManagerIfNeed(CameraAddressInfo cameraAddressInfo, Network network, String wifiIpAddress) {
         boolean isAdd = false;
-        CameraManager cameraManager = this.findWithCameraAddressInfo(cameraAddressInfo);
-        if ( cameraManager == null ) {
-            cameraManager = new CameraManager(this.mContext, cameraAddressInfo, network, wifiIpAddress);
-
-            this.addCameraManager(cameraManager);
-            isAdd = true;
+        // The lookup and the add share one hold of the lock, so two threads that report the same
+        // address cannot both add it.
+        synchronized ( this.mStateLock ) {
+            if ( this.findWithCameraAddressInfo(cameraAddressInfo) == null ) {
+                this.add(new CameraManager(this.mContext, cameraAddressInfo, network, wifiIpAddress));
+                isAdd = true;
+            }
+        }
+        if ( isAdd ) {
+            this.applyHttpServerState();
         }
         return isAdd;
     }
@@ -87,12 +108,19 @@
      */
     public CameraAddressInfo removeCameraManagerIfNeed(String cameraName) {
         CameraAddressInfo infoAddress = null;
-        CameraManager cameraManager = this.findWithCameraName(cameraName);
-        if ( cameraManager != null ) {
-            infoAddress = cameraManager.getCameraAddressInfo();
-            this.removeCameraManager(cameraManager);
-        } else {
-            Log.w(TAG, "Not foind in list: " + cameraName);
+        boolean isEmptied = false;
+        // Of several overlapping calls for one camera, only the one that removes it gets the info.
+        synchronized ( this.mStateLock ) {
+            CameraManager cameraManager = this.findWithCameraName(cameraName);
+            if ( cameraManager != null ) {
+                infoAddress = cameraManager.getCameraAddressInfo();
+                isEmptied = this.remove(cameraManager);
+            } else {
+                Log.w(TAG, "Not foind in list: " + cameraName);
+            }
+        }
+        if ( isEmptied ) {
+            this.applyHttpServerState();
         }
         return infoAddress;
     }
@@ -106,9 +134,11 @@
 
         if ( cameraAddressList != null ) {
             cameraManagerList = new ArrayList<CameraManager>();
+            // All addresses are resolved against the same state of the list.
+            List<CameraManager> theList = this.mCameraManagerList;
             CameraManager theCameraManager;
             for ( CameraAddressInfo theCameraAddressInfo : cameraAddressList ) {
-                theCameraManager = this.findWithCameraAddressInfo(theCameraAddressInfo);
+                theCameraManager = this.findInList(theList, theCameraAddressInfo);
                 if ( theCameraManager != null ) {
                     cameraManagerList.add(theCameraManager);
                 }
@@ -120,11 +150,12 @@
 
     public void clear() {
         Log.i(TAG, "Clear CameraManager list.");
-        // The lock covers only the mutation; the server is stopped outside it.
-        synchronized ( this.mCameraManagerList ) {
-            this.mCameraManagerList.clear();
-        }
-        this.stopHttpServer();
+        // The lock covers only the state change; the server is stopped outside it.
+        synchronized ( this.mStateLock ) {
+            this.mCameraManagerList = Collections.emptyList();
+            this.mIsHttpServerWanted = false;
+        }
+        this.applyHttpServerState();
     }
 
     /**
@@ -140,7 +171,11 @@
     }
 
     public CameraManager findWithCameraAddressInfo(CameraAddressInfo inCameraAddressInfo) {
-        for ( CameraManager theCameraManager : this.mCameraManagerList ) {
+        return this.findInList(this.mCameraManagerList, inCameraAddressInfo);
+    }
+
+    private CameraManager findInList(List<CameraManager> inList, CameraAddressInfo inCameraAddressInfo) {
+        for ( CameraManager theCameraManager : inList ) {
             if ( theCameraManager.getCameraAddressInfo().isEqualAddressInfo(inCameraAddressInfo) ) {
                 return theCameraManager;
             }
@@ -164,61 +199,112 @@
         }
     }
 
+    /**
+     * If another thread is switching the server at this moment, that thread carries out the
+     * request and this call returns at once. The same holds for stopHttpServer.
+     */
     public void startHttpServer() {
-        if ( this.mIsHttpServerStarted == false ) {
-            Log.v(TAG, "httpd will start.");
-            this.mHttpServer.start();
-            this.mIsHttpServerStarted = true;
-        } else {
-            Log.d(TAG, "httpd already started.");
-        }
+        this.requestHttpServer(true);
     }
 
     public void stopHttpServer() {
-        if ( this.mIsHttpServerStarted == true ) {
-            Log.v(TAG, "httpd will stop.");
-            this.mHttpServer.stop();
-            this.mIsHttpServerStarted = false;
-        } else {
-            Log.d(TAG, "httpd already stopped.");
+        this.requestHttpServer(false);
+    }
+
+    private void requestHttpServer(boolean inIsWanted) {
+        synchronized ( this.mStateLock ) {
+            this.mIsHttpServerWanted = inIsWanted;
+        }
+        this.applyHttpServerState();
+    }
+
+    /**
+     * Starts or stops the server until it matches the wanted state. Must be called without
+     * mStateLock held. Only one thread switches at a time; it looks again after each switch, so a
+     * request made in the meantime is not lost.
+     */
+    private void applyHttpServerState() {
+        boolean isSwitched = false;
+        while ( true ) {
+            boolean willStart;
+            synchronized ( this.mStateLock ) {
+                if ( this.mIsHttpServerSwitching ) {
+                    return;
+                }
+                if ( this.mIsHttpServerStarted == this.mIsHttpServerWanted ) {
+                    if ( !isSwitched ) {
+                        Log.d(TAG, this.mIsHttpServerStarted ? "httpd already started." : "httpd already stopped.");
+                    }
+                    return;
+                }
+                willStart = this.mIsHttpServerWanted;
+                this.mIsHttpServerSwitching = true;
+            }
+
+            isSwitched = false;
+            try {
+                if ( willStart ) {
+                    Log.v(TAG, "httpd will start.");
+                    this.mHttpServer.start();
+                } else {
+                    Log.v(TAG, "httpd will stop.");
+                    this.mHttpServer.stop();
+                }
+                isSwitched = true;
+            } finally {
+                // After a failure the old state stays recorded, so a later request tries again.
+                synchronized ( this.mStateLock ) {
+                    if ( isSwitched ) {
+                        this.mIsHttpServerStarted = willStart;
+                    }
+                    this.mIsHttpServerSwitching = false;
+                }
+            }
         }
     }
 
     // ---------------------
     // Add/remove CameraManager.
     // ---------------------
-    private void addCameraManager(CameraManager inCameraManager) {
-        // After an add the list holds at least one entry, so the first add starts the server and
-        // later adds only log that it is already running.
-        this.add(inCameraManager);
-        if ( this.isEmpty() == false ) {
-            this.startHttpServer();
-        }
-    }
-
     /**
      * Removing a manager that is not in the list leaves the list unchanged, but the server is
      * still stopped if the list is empty.
      */
     public void removeCameraManager(CameraManager inCameraManager) {
-        this.remove(inCameraManager);
-        if ( this.isEmpty() == true ) {
-            this.stopHttpServer();
-        }
-    }
-
+        boolean isEmptied;
+        synchronized ( this.mStateLock ) {
+            isEmptied = this.remove(inCameraManager);
+        }
+        if ( isEmptied ) {
+            this.applyHttpServerState();
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held; the caller applies the server state after releasing it.
+     */
     private void add(CameraManager inCameraManager) {
         Log.d(TAG, "add(" + inCameraManager + ")");
-        synchronized ( this.mCameraManagerList ) {
-            this.mCameraManagerList.add(inCameraManager);
-        }
-    }
-
-    private void remove(CameraManager inCameraManager) {
+        List<CameraManager> theNewList = new ArrayList<>(this.mCameraManagerList);
+        theNewList.add(inCameraManager);
+        this.mCameraManagerList = Collections.unmodifiableList(theNewList);
+        this.mIsHttpServerWanted = true;
+    }
+
+    /**
+     * Must be called with mStateLock held. Returns true when the list is empty afterwards; the
+     * caller then applies the server state after releasing the lock.
+     */
+    private boolean remove(CameraManager inCameraManager) {
         Log.d(TAG, "remove(" + inCameraManager + ")");
-        synchronized ( this.mCameraManagerList ) {
-            this.mCameraManagerList.remove(inCameraManager);
-        }
+        List<CameraManager> theNewList = new ArrayList<>(this.mCameraManagerList);
+        theNewList.remove(inCameraManager);
+        this.mCameraManagerList = Collections.unmodifiableList(theNewList);
+        if ( theNewList.isEmpty() ) {
+            this.mIsHttpServerWanted = false;
+            return true;
+        }
+        return false;
     }
 
     // ---------------------
